The page-switch handling on the tea-talk screen is hard to follow. It checks for the first page twice in a row and builds the same log label several times. It also reaches the first page by fetching it back from the pager adapter and casting it. I want this simplified so that it behaves exactly as today: the same reloads, keyboard hiding and navigation logs with the same labels.

Today loadCurrentPos wraps everything in `if (currIndex != position)`. Inside that block it tests `position == 0` twice, once to hide the soft keyboard and again, after setting currIndex, to reload the first page. It also builds the string "台长茶叙_" plus the category name three times: once from `csList.get(0)` for the reload, and twice from `csList.get(position)` for the `onClickInfo` label and the `sendActionLog` call. The reload gets its view through `myPagerAdapter.getItemAtPosition(position)` with a cast to XHomeViewChaXu. That works only because of an ordering promise that the comment in initData has to spell out.

My plan is to return early when the page is already current. After that the method sets currIndex and builds the label once from `csList.get(position)`. A single `position == 0` branch then hides the keyboard and reloads the first page with that label. Inside that branch position is 0, so the label equals the old `"台长茶叙_" + csList.get(0).getCatname()`. The same label goes to `onClickInfo.setLabel` and `sendActionLog`. The reordering does not matter. Hiding the keyboard never reads currIndex, and nothing in between reads it either.

To get rid of the cast, initData already creates the XHomeViewChaXu as a local named chaXuView. I will promote it to a field, and loadCurrentPos will call the field directly. The adapter is built over the same `views` list that holds this instance, so the object reloaded is the one that was reloaded before. I keep `getItemAtPosition` alive in MyPagerAdapter, since other code probably uses it. I considered an `instanceof` check on the adapter item instead, but that would keep the cast and the coupling and hide a wrong order rather than remove the reason for it. The comment in initData has to change, because it says loadCurrentPos casts the page at index 0, and that stops being true. The views still have to follow csList's order, because the pager and the column header both work by index, so the comment keeps that point.

Edge cases stay as they are. onPageSelected still calls loadCurrentPos only when `csList.size() > position`, so `csList.get(position)` stays in range. The field is assigned in initData before showViewPager sets the adapter. That means no page change can reach loadCurrentPos while the field is still null. HomeActivity only starts the activity, and TeaTalkTest also builds one through its teaTalk() helper.

Here are two cases, both identical before and after. Going from currIndex 1 to position 0 hides the keyboard, sets currIndex to 0, reloads the first page with "台长茶叙_茶叙动态", and logs "台长茶叙_茶叙动态" as nav_click. Going from currIndex 0 to position 1 sets currIndex to 1 and logs "台长茶叙_意见箱", with no reload and no keyboard call. If the position equals currIndex, nothing happens. A test should select page 1 and then page 0. It should check that currIndex follows along, that the first page reloads only on the return to 0, and that the two logged labels are the ones above.

@@ -50,6 +50,7 @@
 	private MyPagerAdapter myPagerAdapter = null;
 	private List<CategoryStruct> csList = new ArrayList<CategoryStruct>();
 	private int currIndex = 0;
+	private XHomeViewChaXu chaXuView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +115,9 @@
 			}			
 		});
 
-		// The order of the views must match csList: loadCurrentPos casts the page at index 0 to
-		// XHomeViewChaXu.
-		XHomeViewChaXu chaXuView = new XHomeViewChaXu(mContext);
+		// The order of the views must match csList, since the pager and the column header work by
+		// index. The first page is also kept in chaXuView so loadCurrentPos can reload it directly.
+		chaXuView = new XHomeViewChaXu(mContext);
 		chaXuView.loadData(pageName);
 		views.add(chaXuView);
 		XHomeViewChaXuSuggest chaXuSuggestView = new XHomeViewChaXuSuggest(mContext);
@@ -169,26 +170,25 @@
 	}
 	
 	/**
-	 * Does nothing when the page is already current. Going from page 1 to page 0 hides the soft
-	 * keyboard, sets currIndex to 0, reloads the first page with the label "台长茶叙_茶叙动态", and logs
-	 * the click. Going from page 0 to page 1 only updates currIndex and logs.
+	 * Does nothing when the page is already current. Otherwise sets currIndex and logs the click
+	 * under "台长茶叙_" plus the new page's category name. Going back to page 0 also hides the soft
+	 * keyboard and reloads the first page with that same label, "台长茶叙_茶叙动态".
 	 */
 	private void loadCurrentPos(int position) {
-		if (currIndex != position) {
-			 if(position ==  0){
-				 InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	 m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			 }
-			 currIndex = position;		
-			if(position == 0){
-				XHomeViewChaXu view = (XHomeViewChaXu)myPagerAdapter.getItemAtPosition(position);
-				view.loadData("台长茶叙_" + csList.get(0).getCatname());
-			}
-			// onClickInfo comes from BaseActivity and is reused for every log here, so only its
-			// label is changed before it is serialized.
-			onClickInfo.setLabel("台长茶叙_"+csList.get(position).getCatname());
-			//行为日志
-			MATool.getInstance().sendActionLog(mContext, "台长茶叙_"+csList.get(position).getCatname(), "nav_click", JSONHelper.toJSON(onClickInfo));			
+		if (currIndex == position) {
+			return;
 		}
+		currIndex = position;
+		String label = "台长茶叙_" + csList.get(position).getCatname();
+		if(position == 0){
+			InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			chaXuView.loadData(label);
+		}
+		// onClickInfo comes from BaseActivity and is reused for every log here, so only its
+		// label is changed before it is serialized.
+		onClickInfo.setLabel(label);
+		//行为日志
+		MATool.getInstance().sendActionLog(mContext, label, "nav_click", JSONHelper.toJSON(onClickInfo));
 	}
 }
